The per-account storage quotas and the contact list limit are kept as changeable settings, but the server's settings file cannot change them, unlike ports, thread counts and directories. Today every deployment is stuck with 10 MB per ordinary user, 500 MB per member and 200 contacts, and the only way to change them is to rebuild. Operators should be able to set these three limits in the Server section of the settings file, with the tags userlimit, memberlimit and contactlimit. Sizes should be readable as plain bytes or with K, M or G units. A missing or nonsensical value must leave today's default in place.

The class holds process-wide settings as static fields. Each starts from a built-in default, and a static block that reads the XML settings file overrides it once. Most settings the rest of the program relies on get a matching tag there: home, database, cache, port, thread counts, SMTP host and port, key material, and the various directories. Three fields are plainly meant to be adjustable but have no tag. USER_RESOURCE_LIMIT, MEMBER_RESOURCE_LIMIT and MEMBER_CONTACT_LIMIT are declared non-final and are kept apart from their final counterparts USER_LIMIT, MEMBER_LIMIT and CONTACT_LIMIT. The javadoc on USER_RESOURCE_LIMIT even says that nothing in this class changes it. The split between a final default and a mutable working value only makes sense if something can replace the working value, and the settings file is the natural place for that.

The program relies on these values. MEMBER_CONTACT_LIMIT is compared against the length of a contact list. The resource limits are probably checked wherever uploads or stored items are accounted for. So the values matter at run time. An operator who wants a larger quota for members, or a smaller one on a tight disk, has no way to get it short of recompiling.

I want three new tags in the Server section. userlimit and memberlimit carry byte sizes, and contactlimit carries a count. I read them together with the other Server tags, before any assignment, as the block already does. A comment in the static block notes that all tags are read first so that assignment order does not matter, and I keep that property.

For the count, extractTagIntValue is the obvious fit. It is used the same way for the IM thread counts, and those already use the stricter rule of accepting only positive values. A contact limit of 0 or a negative one would make every contact list too long, which is never a useful setting. So I follow the IM pattern, contactLimit>0, and not the Server thread-count pattern, which takes anything but -1. With contactlimit 500 the field becomes 500. With 0, or with no tag, it stays at CONTACT_LIMIT, which is 200.

The sizes need more care. I could read them with extractTagIntValue as well, and the two defaults would fit in an int: 10485760 and 524288000. But the fields are long, and an int tag could not express anything from 2 GB upward. It would also force operators to write long byte counts by hand, which is error-prone. The code's own comments already think in units: "//10M" and "//500M" sit next to the constants, and the javadoc spells out 10 × 1024 × 1024. So I read the tag as a string with extractTagValue and parse it myself. A plain number means bytes. A trailing K, M or G, in either case, multiplies by 1024, 1024 × 1024 or 1024 × 1024 × 1024. These are the same binary units the existing comments use.

The parsing goes in a small private static method in the class, parseSize. It is placed before the static block, but a static method can be called from the block regardless of textual order. It trims the text, strips one unit letter if present, and parses the rest with Long.parseLong. It returns -1 for anything it cannot turn into a positive byte count that fits in a long. That covers null, empty, letters it does not know, zero, negatives, and a multiplication that would overflow. The overflow check compares the number against Long.MAX_VALUE divided by the unit before multiplying, so no wrapped value can slip through. Using -1 as the "not given" marker matches the convention extractTagIntValue already follows. The caller then guards with a positive check, the same shape as the IM counts. I keep the method private because nothing outside needs it, and I do not want to add public surface to a class other code touches heavily.

Two examples show the difference. With userlimit set to 20M, the present block ignores the tag entirely and USER_RESOURCE_LIMIT stays at 10485760. After the change it becomes 20 × 1048576 = 20971520. With memberlimit set to 1G, MEMBER_RESOURCE_LIMIT now stays at 524288000 and afterwards becomes 1073741824. That value would still fit in an int tag, but 2G would not.

Some edge cases need a deliberate answer. An operator may write 10MB. The last character is B, which is not a unit, so the whole text goes to Long.parseLong, fails, and the default is kept. I prefer that over guessing, and it is consistent with how the block treats every unusable value: it keeps the default silently. A value like " 512 k " trims to "512 k". The unit k is recognised, the remainder is trimmed to "512", and the result is 524288. A leading plus sign is accepted by Long.parseLong and does no harm. A value like 9999999999G would overflow a long, so it is rejected and the default stays.

I do not enforce that memberlimit is at least userlimit. Nothing in the block relates the two today, and an operator might have a reason for odd values in a test setup. Lowering a quota here does not touch stored data. It only changes the number that enforcement code probably compares against later. How accounts already above the new quota are treated is up to that code and stays as it is.

Callers keep working unchanged. The fields keep their names, types and modifiers, and without the new tags they keep the exact default values they have now. A test that assigns SMTP_PORT directly, or a server stub that reassigns directory fields after startup, is unaffected. Client code comparing against MEMBER_CONTACT_LIMIT still sees 200 whenever no settings file is present. That is probably the usual case on a client machine, since the file is looked up at a fixed absolute path.

Several comments become false or incomplete and need mending. The class header says a default is replaced only by a non-empty string, an integer other than -1, or a positive IM count; I extend the last clause to cover the account limits. The javadoc on USER_RESOURCE_LIMIT claims nothing changes it, so I rewrite it to name the tag and the accepted format. I give MEMBER_RESOURCE_LIMIT and MEMBER_CONTACT_LIMIT matching notes. Beside the new assignments I add a short comment stating the positive-only rule, in the style of the existing IM comment.

The assignments go after the IM counts and before the HOST line. The comment on HOST says it is assigned "unlike the guarded fields above", and placing the guarded limits above it keeps that remark true. Nothing about the protocol, the file location, or any existing tag changes.

A test should pin down the parsing rules and the defaults. Plain bytes such as 1000 give 1000. Units in both cases, 4k and 4K, give 4096, and 3M gives 3145728. Rejected forms, namely empty, 0, -5, 10MB, abc and an overflowing 9999999999G, must all leave the defaults in place. A file with none of the new tags must leave USER_RESOURCE_LIMIT at 10485760, MEMBER_RESOURCE_LIMIT at 524288000 and MEMBER_CONTACT_LIMIT at 200. Because the class loads its settings once from a fixed path, these cases are most easily covered by a settings document in a test environment, or by testing the parse rules through that load path.

@@ -3,7 +3,7 @@
  * and are then overridden once, when the class is first loaded, from an XML settings file. The
  * static block reads every Server, SMTP and IM tag first. It then replaces a default only when the
  * tag yields a usable value: a non-empty string, an integer other than -1, or, for the IM thread
- * counts, a positive integer. Field initializers run before the block, so paths derived from
+ * counts and the account limits, a positive value. Field initializers run before the block, so paths derived from
  * GARMETO_HOME or DEFAULT_HOST keep their default-based values unless their own tag is set.
  */
 package garmeto.arch.core;
@@ -34,14 +34,19 @@
     public static long DEFAULT_ADMIN_CYCLE=60000L;  //1 minute
     public static final long USER_LIMIT=10485760;	//10M
     /**
-     * Starts equal to USER_LIMIT, where 10485760 bytes is 10 × 1024 × 1024; nothing in this class
-     * changes it.
+     * Starts equal to USER_LIMIT, where 10485760 bytes is 10 × 1024 × 1024; the userlimit tag of
+     * the settings file replaces it with a positive size, given in bytes or with a K, M or G
+     * suffix (powers of 1024).
      */
     public static long USER_RESOURCE_LIMIT=USER_LIMIT;
     /**
      * 524288000 bytes is 500 × 1024 × 1024.
      */
     public static final long MEMBER_LIMIT=524288000;//500M
+    /**
+     * Starts equal to MEMBER_LIMIT; the memberlimit tag of the settings file replaces it with a
+     * positive size, written the same way as the userlimit tag.
+     */
     public static long MEMBER_RESOURCE_LIMIT=MEMBER_LIMIT;
     public static String SMTP_SERVER="localhost";
     public static int SMTP_PORT=25;
@@ -99,6 +104,7 @@
 
     //maximum number of contacts a member can list
     public static final int CONTACT_LIMIT=200;
+    //the contactlimit tag of the settings file may replace it with a positive count
     public static int MEMBER_CONTACT_LIMIT=CONTACT_LIMIT;
 
     //instant message thread counts
@@ -109,6 +115,46 @@
     public static final int FEATURED_COUNT=4;
 
     public static final int REBOOT_COUNT=3;
+
+    /**
+     * Parses a size such as "10485760", "512K", "10M" or "2G" into bytes, where K, M and G are
+     * powers of 1024 and may be written in either case. Returns -1 for a null, empty, malformed,
+     * non-positive or overflowing value, so the caller keeps its default.
+     */
+    private static long parseSize(String text) {
+	if (text==null) {
+	    return -1L;
+	}
+	String s=text.trim();
+	if (s.length()==0) {
+	    return -1L;
+	}
+	long unit=1L;
+	char last=Character.toUpperCase(s.charAt(s.length()-1));
+	if (last=='K') {
+	    unit=1024L;
+	}
+	else if (last=='M') {
+	    unit=1024L*1024L;
+	}
+	else if (last=='G') {
+	    unit=1024L*1024L*1024L;
+	}
+	if (unit>1L) {
+	    s=s.substring(0, s.length()-1).trim();
+	}
+	long number;
+	try {
+	    number=Long.parseLong(s);
+	}
+	catch (NumberFormatException e) {
+	    return -1L;
+	}
+	if (number<=0||number>Long.MAX_VALUE/unit) {
+	    return -1L;
+	}
+	return number*unit;
+    }
 
     //static initialization which will try to find the settings file for server setting parameters
     static {
@@ -147,6 +193,9 @@
 		String newDir=TagExtractor.extractTagValue(doc, "Server", "new");
 		String featuredDir=TagExtractor.extractTagValue(doc, "Server", "featured");
 		String encriptionKey=TagExtractor.extractTagValue(doc, "Server", "encryptkey");
+		String userLimit=TagExtractor.extractTagValue(doc, "Server", "userlimit");
+		String memberLimit=TagExtractor.extractTagValue(doc, "Server", "memberlimit");
+		int contactLimit=TagExtractor.extractTagIntValue(doc, "Server", "contactlimit");
 
 		int messageThreadCount=TagExtractor.extractTagIntValue(doc, "IM", "message");
 		int eventThreadCount=TagExtractor.extractTagIntValue(doc, "IM", "event");
@@ -245,6 +294,19 @@
 		if (connectionThreadCount>0) {
 		    IM_CONNECT_THREAD_COUNT=connectionThreadCount;
 		}
+		// Account limits accept only positive values; a size that is missing, malformed or not
+		// positive keeps the default, as does a contact count of 0 or -1.
+		long userBytes=parseSize(userLimit);
+		if (userBytes>0) {
+		    USER_RESOURCE_LIMIT=userBytes;
+		}
+		long memberBytes=parseSize(memberLimit);
+		if (memberBytes>0) {
+		    MEMBER_RESOURCE_LIMIT=memberBytes;
+		}
+		if (contactLimit>0) {
+		    MEMBER_CONTACT_LIMIT=contactLimit;
+		}
 		// Assigned whenever the document is not null, unlike the guarded fields above.
 		HOST=TagExtractor.extractTagValues(doc, "host");
 	    }
